Placeholder titles and names always sit at the same fixed heights in the tile. When a caller draws a progress bar along the bottom edge or a badge along the top, that overlay can land on the text, and the caller cannot prevent it.

Let callers say how many pixels they cover at the top and bottom edges, and keep key-art and quiet text clear of that space wherever it fits. Background and artwork should still fill the whole tile, and text sizes should not change. Preview tiles are out of scope. Callers that reserve nothing must get today's placement.

The anchoring baseline of key-art text depends only on the tile's height and the title zone. In the top zone the first baseline sits at 12.8% of the height, and in the bottom zone the last baseline sits at 88.5%. Nothing passed to buildPlaceholderScene can change those percentages: it takes the params, a measurer, a font and the landscape flag. A caller that paints something over the tile therefore cannot tell the scene which part is covered.

Those positions suit a bare tile, but they are close to the edges, which is where overlays usually go. A progress bar belongs at the bottom and a badge at the top. The bottom-zone title has 11.5% of the height below its baseline, and its descenders already use part of that. A moderately thick overlay is enough to cut into the letters.

The need is easiest to see with numbers. Take a tile 360 px high with a one-line bottom-zone title, and assume a layout box that reaches 19 px above the baseline and 5 px below it. The baseline is 0.885 times 360, which is 318.6, so the box runs from 299.6 to 323.6. If the caller covers the lowest 40 px, its overlay starts at 320, and the bottom 3.6 px of the box lie under it.

I want the caller to state the covered space and the scene to react only when there is a real collision. Two pixel values, one for the top and one for the bottom, are enough, because the lines are centred horizontally and a side inset would raise a different question about the fitting width. Pixels match the rest of this code, which works from size.height directly. A CacheDrawScope is also a Density, so a caller can convert from dp at the point where it builds the scene.

The obvious alternative is to treat the reserved space as if the tile were shorter and apply the 12.8% and 88.5% factors to what remains. I reject it because it moves text even when nothing collides. With the same 40 px reserved, the bottom baseline would become 0.885 times 320, or 283.2, which is 35.4 px higher than today, although about 10 px is sufficient. If the unit were derived from the reduced height as well, the type would also shrink, and neighbouring tiles with and without a progress bar would show different title sizes.

Another option is to translate the text at draw time. That is the wrong phase, since text is measured and placed while the scene is built, and drawing should only paint the result. Placing the lines correctly in the cache phase leaves the drawing code with nothing new to know.

So I keep the default baselines and add one correction after the lines are placed. The helper, keepClear, takes the placed lines and finds the top and bottom of their layout boxes. It then works out the range in which the top of the block may lie and clamps the block into that range. I use layout boxes rather than baselines because a baseline says nothing about descenders, and the descenders are the first part a bottom overlay hits. A gap of 3 units, each 1/180 of the height, keeps the text from touching the overlay.

In the example the gap is 6 px, so the lowest permitted bottom edge is 360 minus 40 minus 6, which is 314. The box is 24 px high, so its top may be at most 290. The block moves from 299.6 to 290, a shift of 9.6 px upwards, and the baseline goes from 318.6 to 309. If the caller reserves only 24 px, the limit is 330. The box already ends at 323.6, so the same list comes back and the title stays where it is today.

The top edge works the same way in the other direction. On the same tile a top-zone baseline is at 0.128 times 360, which is 46.08, and the box starts at 27.08. With 30 px reserved at the top, the smallest permitted top is 36, so the block moves down by 8.92 px. A bottom inset alone leaves this title alone, because the title is nowhere near that edge.

Lines must move together. If I clamped each line separately, the lower line of a two-line title could be pushed up into the upper one, which would not have moved. One shift for the whole list preserves the line spacing. The same applies to the quiet flavour, where the list can hold the monogram as well as the name: moving them as a block keeps the distance between them. The cost is that a monogram may move because of a collision at the name, and I prefer that to an overlap.

Large insets can leave less room than the block needs. The highest permitted top is then below the lowest one, and coerceIn would throw on such a range. In that case I take the midpoint of the two limits, which centres the block on the free area so that any overlap is shared between both edges. I do not shrink or drop lines there, because fitting has already settled the size, and a caller reserving that much of a tile has made readable text impossible anyway.

Compatibility rests on the default. The new parameter comes last in buildPlaceholderScene and in both text builders, and its default reserves nothing, so existing positional calls should still compile. When neither edge is above zero, keepClear returns its input at once, so placement is exactly what it is now. A negative value reserves nothing, just like zero. An edge without a reservation is limited by the tile itself, or by the block if the block already extends past the tile, so one inset never causes a correction at the opposite edge for its own sake.

Previews stay as they are. That branch hands over to buildPreviewScene with only the params and the measurer, and its text probably follows a layout of its own, so shifting lines there could separate them from what they label. I state this limit in the KDoc so that a caller does not expect otherwise. The comments that call the baselines fixed also need rewording, since they now describe only the starting position. A caller whose overlay appears later has to rebuild the scene with the new values, because placement happens at build time.

Tests should compare topLeft values between scenes. One case should check that zero insets and a small inset that does not collide give offsets identical to the default. Another should check that a colliding bottom inset leaves the lowest box bottom at the tile height minus the inset and the gap, with a mirrored case for the top. A two-line title should keep the distance between its lines, a quiet tile with a monogram should shift every line by the same amount, and a pair of insets that leaves too little room should produce a centred block without an exception.

@@ -3,7 +3,9 @@
  * buildPlaceholderScene picks a vertical gradient background and measures and places the text
  * lines for each flavour. At draw time, drawPlaceholderScene paints that background, then the
  * flavour's body, then the prepared lines. Text sizes are in units of height/180, fitted by
- * TitleFitter against the flavour's FitOptions and centred horizontally on fixed baselines.
+ * TitleFitter against the flavour's FitOptions and centred horizontally on default baselines. The
+ * caller can reserve space at the top and bottom edges; key-art and quiet text is then moved
+ * vertically, where needed, to stay clear of it.
  */
 package com.calrolia.tv.ui.placeholder
 
@@ -28,26 +30,52 @@
 private const val ELLIPSIS = "…"
 internal val TRAILING_JUNK = Regex("[\\s.,:;-]+$") // "Fin." → "Fin"
 
+// Gap between moved text and the reserved space, in units of height/180.
+private const val INSET_GAP = 3f
+
+/**
+ * Space in pixels, measured from the [top] and [bottom] edges of a tile, that the caller covers
+ * with its own overlays, such as a badge or a progress bar. Placeholder text is kept clear of it,
+ * while the background and the flavour's body still fill the whole tile. An edge at zero or below
+ * reserves nothing.
+ */
+data class PlaceholderTextInsets(
+    val top: Float = 0f,
+    val bottom: Float = 0f,
+) {
+    /** True when at least one edge reserves space. */
+    internal val reservesSpace: Boolean get() = top > 0f || bottom > 0f
+
+    companion object {
+        /** Reserves nothing, so every line stays on its default baseline. */
+        val None = PlaceholderTextInsets()
+    }
+}
+
 /**
  * Builds the scene for [params] in the cache phase. Key-art titles use the wide fit when
  * [landscape] is set or the tile is wider than tall.
+ *
+ * Key-art and quiet text that would run into [insets] is moved vertically until it is clear; its
+ * size does not change. Previews ignore [insets].
  */
 fun CacheDrawScope.buildPlaceholderScene(
     params: PlaceholderParams,
     measurer: TextMeasurer,
     font: FontFamily,
     landscape: Boolean,
+    insets: PlaceholderTextInsets = PlaceholderTextInsets.None,
 ): PlaceholderScene = when (params) {
     is PlaceholderParams.KeyArt -> {
         val bg = Brush.verticalGradient(listOf(params.palette.top, params.palette.bot))
         // A tile wider than tall uses the wide fit even when landscape is false; a square tile
         // uses the portrait fit unless landscape is set.
         val wide = landscape || size.width > size.height
-        PlaceholderScene(params, bg, buildKeyArtText(params, measurer, font, wide))
+        PlaceholderScene(params, bg, buildKeyArtText(params, measurer, font, wide, insets))
     }
     is PlaceholderParams.Quiet -> {
         val bg = Brush.verticalGradient(listOf(params.palette.top, params.palette.bot))
-        PlaceholderScene(params, bg, buildQuietText(params, measurer, font))
+        PlaceholderScene(params, bg, buildQuietText(params, measurer, font, insets))
     }
     is PlaceholderParams.Preview -> buildPreviewScene(params, measurer)
 }
@@ -86,6 +114,7 @@
 
 internal fun CacheDrawScope.buildKeyArtText(
     p: PlaceholderParams.KeyArt, measurer: TextMeasurer, font: FontFamily, wide: Boolean,
+    insets: PlaceholderTextInsets = PlaceholderTextInsets.None,
 ): List<PlacedLine> {
     // An empty title yields no lines, so only the background and body are painted.
     if (p.displayTitle.isEmpty()) return emptyList()
@@ -107,9 +136,9 @@
     val fit = fitter.fit(p.displayTitle, if (wide) WIDE_FIT else PORTRAIT_FIT)
     val lineH = fit.fsVb * 1.34f * u
 
-    // In the top zone, the first baseline is fixed at 12.8% of the height and a second line stacks
-    // below it. In the bottom zone, the last baseline is fixed at 88.5%, so a second line pushes
-    // the first one up.
+    // In the top zone, the first baseline defaults to 12.8% of the height and a second line stacks
+    // below it. In the bottom zone, the last baseline defaults to 88.5%, so a second line pushes
+    // the first one up. Reserved space is applied afterwards, once the lines are measured.
     val baselines = if (zone == TitleZone.TOP) {
         val t = size.height * 0.128f
         if (fit.lines.size == 2) listOf(t, t + lineH) else listOf(t)
@@ -125,11 +154,38 @@
         // top-left y coordinate.
         PlacedLine(tl, Offset(((size.width - tl.size.width) / 2f), baselines[i] - tl.firstBaseline))
     }
-    return placed
+    return keepClear(placed, insets)
+}
+
+/**
+ * Moves [lines] vertically, as one block, by the smallest distance that clears [insets]. Lines that
+ * are already clear are returned unchanged. If the block is taller than the space left between the
+ * insets, it is centred on that space.
+ */
+private fun CacheDrawScope.keepClear(
+    lines: List<PlacedLine>, insets: PlaceholderTextInsets,
+): List<PlacedLine> {
+    if (lines.isEmpty() || !insets.reservesSpace) return lines
+    val gap = INSET_GAP * size.height / 180f
+    // The layout boxes are compared, not the baselines, so that descenders stay clear as well.
+    val blockTop = lines.minOf { it.topLeft.y }
+    val blockBottom = lines.maxOf { it.topLeft.y + it.layout.size.height }
+    // An edge that reserves nothing is limited by the tile, or by the block itself where the block
+    // already reaches past the tile.
+    val minTop = if (insets.top > 0f) insets.top + gap else minOf(0f, blockTop)
+    val maxBottom =
+        if (insets.bottom > 0f) size.height - insets.bottom - gap else maxOf(size.height, blockBottom)
+    val maxTop = maxBottom - (blockBottom - blockTop)
+    // maxTop falls below minTop when the block does not fit; the midpoint then centres it.
+    val newTop = if (maxTop < minTop) (minTop + maxTop) / 2f else blockTop.coerceIn(minTop, maxTop)
+    val dy = newTop - blockTop
+    if (dy == 0f) return lines
+    return lines.map { PlacedLine(it.layout, it.topLeft + Offset(0f, dy)) }
 }
 
 internal fun CacheDrawScope.buildQuietText(
     p: PlaceholderParams.Quiet, measurer: TextMeasurer, font: FontFamily,
+    insets: PlaceholderTextInsets = PlaceholderTextInsets.None,
 ): List<PlacedLine> {
     val u = size.height / 180f
     val ink = p.palette.ink
@@ -163,5 +219,6 @@
             out += PlacedLine(tl, Offset((size.width - tl.size.width) / 2f, ys[i] - tl.firstBaseline))
         }
     }
-    return out
-}
+    // The monogram and the name move together, so the distance between them is kept.
+    return keepClear(out, insets)
+}
